The newest-first ordering of the list is fragile. If the first item has a date but any other item's date is empty or does not read as "MMM dd yyyy", the sort fails. The build then stops before the adapter is set, so the user sees an empty screen with a search box that does nothing. A module with no items also fails before the list is bound. The same fragile sort is copied into both the online and offline builders.

Wanted:
- The list always appears.
- Items whose date cannot be read go after the dated ones and keep their original order.
- An empty module shows an empty, searchable list.
- A list whose first item has no date keeps its current order, as it does today.

Both builders end with the same ordering step. Each checks `!date[0].equals("")`, and only if that holds does it call Collections.sort on arraylist with an anonymous Comparator. That comparator creates a SimpleDateFormat for "MMM dd yyyy" in English on every comparison. It parses both rows' dates, catches and prints any ParseException, leaves the Date as null, and returns `d1.compareTo(d2)`. Here d1 comes from object2 and d2 from object1, so the later day sorts first.

The weakness is the null left by a failed parse. If one row's date is empty or malformed, d1 or d2 is null. `d1.compareTo(d2)` then throws a NullPointerException, whether it is called on null or passed null. The exception leaves Collections.sort. The existing comment says such exceptions end the build in the outer catch before the adapter is set. So the line that builds ListAdapter7 and the runOnUiThread that binds it never run. The search listeners are never attached either. One bad date therefore hides every row, including all the rows whose dates are fine.

The guard has its own gap. When the builder produced zero rows, `date[0]` throws ArrayIndexOutOfBoundsException. The comment above the sort in the online builder admits this and says the build ends before the adapter is set. The offline builder has the same line. There, a cached first item whose date field is null throws on `.equals` as well.

Take the dates "Jan 20 2017", "" and "Mar 05 2017" in that order. Today date[0] is non-empty, so the sort runs. The first comparison that involves the empty row prints a ParseException and then throws from compareTo, and the list stays unbound. With zero rows, the guard itself throws and the same thing happens. Only when the first date is empty does the build go through, and then the list keeps its incoming order.

My plan is to move the ordering into one private method that both builders call in place of their copies. It reads the `date` field and `arraylist`, which both builders fill just before the sort. The method keeps the existing rule that a list is treated as undated when its first item's date is empty. It extends that rule to the first date being null and to there being no rows at all. In those cases it returns without touching the order. I am deliberately not turning this into "sort whenever any row has a date". That would reorder lists that the server sends with an empty first date, and nobody asked for that.

When the list is dated, the method parses every row's date once, up front, into an IdentityHashMap keyed by the Circular instance. I key by identity rather than relying on Circular's equals or hashCode, which I have no reason to trust. Two rows with identical fields still keep separate entries. Parsing once also removes the repeated format construction and parsing inside each comparison. That is a side benefit, not the goal.

A small static helper does the parsing. It returns null for a null value. For a value that fails, it prints the ParseException stack trace as the old code did and returns null. The comparator then only compares Dates. Two nulls compare equal. A null sorts after any real date. Otherwise it returns `d2.compareTo(d1)` on object1's and object2's dates, which is the same newest-first direction as before, written without the swapped naming.

Collections.sort is stable. Rows that compare equal therefore keep their relative order. This covers rows with the same day and all the unreadable rows pushed to the end. It gives the "original order among undated rows" that the task asks for without any extra bookkeeping. The comparator is also a consistent total order: null is the greatest value and real dates are reversed. The sort will not complain about contract violations.

Under the new lines, "Jan 20 2017", "" and "Mar 05 2017" parse to Jan 20, null and Mar 05. The result is Mar 05, then Jan 20, then the undated row. The adapter is built from that order, and the search listeners are attached. With zero rows the method returns at once, so the empty arraylist is handed to ListAdapter7 and the search box is wired as usual. With "" first and dated rows after it, the method returns early and the order is unchanged, exactly as today.

I considered making the comparator null-safe in place at both call sites. That would leave two copies of an already-duplicated block to drift apart. The two builders already differ in small ways, such as the isFilter setting in the search listener, and a third divergence in ordering would be easy to introduce. I am also leaving the adapter binding and search wiring in each builder. They differ on purpose, and folding them together is a separate concern.

The method takes no parameters because both builders assign `date` and append to `arraylist` immediately before the call. It is private, so no caller elsewhere in the program depends on its shape. The public listshow, listshowOffline and onBackPressed keep their signatures. Back-navigation behaviour that other screens and tests exercise is untouched. The only new import is java.util.IdentityHashMap. SimpleDateFormat, Date, Locale, Collections, Comparator and ParseException are already imported.

Some comments become false and need mending. In the online builder, the one that explains the `date[0]` guard and the reversed comparison goes away with the code it describes. It is replaced by a short note that the shared step orders the rows and cannot stop the build before the adapter line. In the offline builder, the comment saying rows are sorted "exactly as in listshow" should say that both use the same step. The new method gets its own javadoc stating the undated rule, the treatment of unreadable dates and the stability.

Some behaviour stays as it is. The sort still happens on the worker thread before the adapter is constructed. The SimpleDateFormat stays local to one call, so it is never shared across threads. Parse failures are still printed. One thing this does not address, and should not, is that loadData reads `nodeItem.item(iPos)` in XML order while picking rows from the sorted arraylist. That mismatch already exists whenever sorting happens, and it is a separate problem.

A test should pin down four cases. First, a mixed list with the first date valid and a later date empty or malformed ends up bound, newest first, with the bad rows last in their original relative order. Second, a zero-item list binds an empty adapter rather than leaving the list unset. Third, a list whose first date is empty keeps its incoming order even when later rows carry dates. Fourth, two rows on the same day keep their original relative order.

@@ -51,6 +51,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -329,34 +330,9 @@
 
     listView = (ListView)findViewById(R.id.listCirculars);
     /*---date revers order----*/
-        if (!date[0].equals("")) {
-            // Sorting runs only when the first item's date is non-empty. With zero items, date[0]
-            // throws, and the outer catch ends the build before the adapter is set.
-            Collections.sort(arraylist, new Comparator<Circular>() {
-                public int compare(Circular object1, Circular object2) {
-                    // Dates are parsed as an English month abbreviation, a two-digit day and a
-                    // four-digit year. The English Locale keeps month names readable on devices
-                    // set to other languages.
-                    SimpleDateFormat f=new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH);
-                    Date d1 = null;
-                    try {
-                        d1 = f.parse(object2.getdate());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    Date d2 = null;
-                    try {
-                        d2 = f.parse(object1.getdate());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // The comparison is reversed: object2's date is compared with object1's. If
-                    // object1 is the later day, d1 precedes d2, the result is negative and object1
-                    // sorts first, so the newest items come first.
-                    return d1.compareTo(d2);
-                }
-            });
-        }
+    // Rows are ordered newest first by the shared sortRowsNewestFirst step. An empty list, an
+    // undated list or a row date that does not parse cannot stop the build before the adapter.
+    sortRowsNewestFirst();
     // The adapter is constructed with the activity, the sorted rows and the session indices.
     adapter =new ListAdapter7(this, arraylist,objICampusBuddy,sPos,mPos,iPos);
         runOnUiThread(new Runnable() {
@@ -488,7 +464,8 @@
                 }
             }
 
-            // Rows are then built and sorted newest first, exactly as in listshow.
+            // Rows are then built and sorted newest first through the same sortRowsNewestFirst
+            // step as listshow.
             for (int i = 0; i < itemName.length; i++) {
                 Circular cir = new Circular(itemName[i], date[i], itemImg[i],
                         urlArray[i], idArray[i],att_cirno[i],att_msg[i],att_smalldesc[i]);
@@ -496,26 +473,7 @@
                 arraylist.add(cir);
             }
         /*---date revers order----*/
-            if (!date[0].equals("")) {
-                Collections.sort(arraylist, new Comparator<Circular>() {
-                    public int compare(Circular object1, Circular object2) {
-                        SimpleDateFormat f=new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH);
-                        Date d1 = null;
-                        try {
-                            d1 = f.parse(object2.getdate());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        Date d2 = null;
-                        try {
-                            d2 = f.parse(object1.getdate());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        return d1.compareTo(d2);
-                    }
-                });
-            }
+            sortRowsNewestFirst();
 
             listView = (ListView)findViewById(R.id.listCirculars);
             // ListActivity7.this is used because this code can run inside inner classes where
@@ -558,6 +516,63 @@
         catch(Exception e)
         {
             System.out.println("Exception : "+e);
+        }
+    }
+
+    /**
+     * Orders arraylist newest first by each row's "MMM dd yyyy" date. Both builders call this right
+     * after filling date and arraylist. When there are no rows, or the first item's date is null or
+     * empty, the list is taken as undated and keeps its current order. Otherwise each row's date is
+     * parsed once; rows whose date is null or does not parse go after every dated row. Rows that
+     * compare equal keep their relative order, because Collections.sort is stable.
+     */
+    private void sortRowsNewestFirst() {
+        if (date.length == 0 || date[0] == null || date[0].equals("")) {
+            return;
+        }
+        // Dates are parsed as an English month abbreviation, a two-digit day and a four-digit
+        // year. The English Locale keeps month names readable on devices set to other languages.
+        SimpleDateFormat f = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH);
+        // Each row's date is parsed once up front instead of twice per comparison. The map is keyed
+        // by identity, so rows with equal fields still keep their own entries.
+        final IdentityHashMap<Circular, Date> parsed = new IdentityHashMap<>();
+        for (Circular row : arraylist) {
+            parsed.put(row, parseRowDate(f, row.getdate()));
+        }
+        Collections.sort(arraylist, new Comparator<Circular>() {
+            public int compare(Circular object1, Circular object2) {
+                Date d1 = parsed.get(object1);
+                Date d2 = parsed.get(object2);
+                if (d1 == null && d2 == null) {
+                    return 0;
+                }
+                // A row without a readable date sorts after any dated row.
+                if (d1 == null) {
+                    return 1;
+                }
+                if (d2 == null) {
+                    return -1;
+                }
+                // The comparison is reversed so the later day sorts first. For example,
+                // "Mar 05 2017" comes before "Jan 20 2017".
+                return d2.compareTo(d1);
+            }
+        });
+    }
+
+    /**
+     * Parses one row date with the given format. A null value, or one that does not match the
+     * format, gives null; the parse error is printed.
+     */
+    private static Date parseRowDate(SimpleDateFormat f, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return f.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
